The payment reply recommends a coupon only by its coupon id and batch id, and carries the coupons themselves in separate lists. Every reader that wants the recommended coupon, or the entry for any known pair of ids, has to write its own search and decide what an id of 0 means. A plain comparison can even pair an unset recommendation with a coupon whose ids are unset. Let the reply answer these questions itself: whether a coupon is recommended, which listed coupon it is, and which entry in either list belongs to given ids. Existing fields and their values stay as they are.

The reply is a plain data holder, and its header comment says so: no accessors, no checks, readers use the fields directly, and unset numbers read 0. That works for a value which means something by itself, such as an amount. It works less well for recommendCouponId and the batch id beside it, because those two numbers only make sense once they are matched against a list held elsewhere in the same object.

Today nothing connects the two. The comment on recommendCouponId only says that the ids are long so that they match the long couponId and batchId in the coupon classes, and coupons is a bare list. A screen that wants the title or value of the recommended coupon has to loop over coupons and write the comparison itself. I know that the coupon selection screen already compares couponId with a selected id by hand, and that the trip payment code walks couponInfo itself.

The comparison looks trivial but has a trap. Since unset numbers read 0, a reply without a recommendation has 0 in both ids. A coupon whose ids were not filled also has 0 in both. Plain equality pairs the two, and the reader believes that the server recommended that coupon. The opposite mistake is to compare only one id, which drops whatever the other one says.

I therefore want a single rule for when an entry belongs to a pair of ids. An id of 0 in the request means unset and is not compared. An id that is given must be equal on the entry. If both are 0, nothing matches. This follows from the convention the header comment already states, so I am not inventing a new marker such as -1, and I am not asking the server for anything more.

The rule goes into one package-private static method, sameCoupon, and both coupon classes expose it through a small matches method that passes their own ids. I could write the condition twice, once per class, but then the two copies could drift apart. A shared base class for the coupon types is the other obvious route. It would move public fields into a new serializable parent, which is far too much disturbance for a three-part condition.

On the reply itself I add findCoupon for the coupons list and findCouponInfo for the couponInfo list. Both take the two ids and return the first match, or null. The second one earns its place because GtwCouponInfoObject has an accountType field, so a reader who holds a coupon's ids can reach that value without another loop. findRecommendedCoupon is then just findCoupon called with the two recommended ids.

I also want hasRecommendedCoupon, which looks only at the ids. A null from findRecommendedCoupon has two possible causes: the server recommended nothing, or it recommended a coupon that is not in the list. A screen may want to treat those differently, for example by fetching the list again in the second case. Without this method the reader would be back to testing raw ids for 0.

Take a reply with recommendCouponId 9001 and batch id 70, and two coupons in the list: the first with ids 8000 and 70, the second with 9001 and 70. Under the present lines the reply hands over the numbers and the list and nothing more, and a loop that happens to check only the batch stops at 8000. With the new methods, findRecommendedCoupon passes over the first entry, because 8000 is not 9001, and returns the second.

Now take a reply where both recommended ids are 0 and one listed coupon was left with couponId 0 and batchId 0. A hand-written equality test on both ids accepts that coupon today. Under the new rule sameCoupon fails its first condition, findRecommendedCoupon returns null and hasRecommendedCoupon returns false. If only the batch id is set, say 70, the coupon id is not compared and the first coupon of batch 70 comes back, which I state in the comment because several coupons may share a batch.

The rule is deliberately one-sided. Zeros in the request are ignored, but a zero on the entry is not. If the request names batch 70 and the entry has batchId 0, they do not match. Treating unset entry ids as wildcards too would let a half-filled entry match nearly any request, and showing the wrong coupon on a payment screen is worse than showing none.

The coupons comment says the list starts as an empty ArrayList rather than null, but the field is public and mutable, and a JSON null would probably overwrite it while the reply is being parsed. The lookups therefore treat a null list as empty and skip null elements. I add that to the comment on coupons so that nobody takes it as a promise that the field itself is never null.

The method names matter a little. I avoid no-argument names starting with get or is, because some JSON mappers treat those as properties and would write them out or look for them. The coupons list is turned into JSON in the trip payment code, apparently by a Gson helper, which works from fields, so its output should not change. No field is added, renamed or retyped, and toString does not need to mention anything new.

One side effect needs a check. If these classes declare no serialVersionUID, Java derives one from their members, and new non-private methods change it. This matters only when a reply is written by one build of the app and read by another. I expect it is only handed between screens inside one running build, but I should confirm that nobody stores it before this goes out.

The header comment has to change as well, since it would otherwise still claim there are only fields to read. Tests should pin down the rule: both ids given, only the coupon id, only the batch id with two coupons sharing it, and both ids 0 against an entry with unset ids. They should also cover a null list, a null element, and a recommendation missing from the list, where hasRecommendedCoupon is true and findRecommendedCoupon returns null. The same id cases should run once against findCouponInfo.

@@ -4,7 +4,8 @@
  * BundledPayInfo. Nested static classes describe the structured parts, and each of them is
  * Serializable, so the whole reply can be written with Java serialization. There are no accessors
  * or checks, and readers use the fields directly: unset numbers read 0 or 0.0, and unset objects
- * and Strings read null.
+ * and Strings read null. The only logic besides toString is the coupon lookup, which finds entries
+ * of the coupon lists by coupon id and batch id and treats an id of 0 as unset.
  */
 package com.garnovel.commonservice.component.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * recommendCouponId and recommendBatchId are long, matching the long couponId and batchId
-     * fields in the coupon classes below.
+     * fields in the coupon classes below. Both read 0 when nothing is recommended; use
+     * findRecommendedCoupon to get the coupon they stand for.
      */
     public long recommendCouponId;
 
@@ -153,6 +155,7 @@
 
     /**
      * Like entPayInfo and couponInfo, this list starts as an empty ArrayList rather than null.
+     * It can still be set to null later; findCoupon then behaves as if it were empty.
      */
     public List<GtwPassengerPaymentCouponObject> coupons = new ArrayList<>();
 
@@ -212,6 +215,64 @@
      * Boxed like paid, so it may be null and must be checked before unboxing.
      */
     public Long orderActualPay;
+
+    /**
+     * Tells whether the reply names a recommended coupon. Only the two ids are looked at, so this
+     * can be true while findRecommendedCoupon returns null because the coupon is not listed.
+     */
+    public boolean hasRecommendedCoupon() {
+        return recommendCouponId != 0 || recommendBatchId != 0;
+    }
+
+    /**
+     * Returns the entry of coupons that recommendCouponId and recommendBatchId stand for, or null
+     * if nothing is recommended or the recommended coupon is not listed.
+     */
+    public GtwPassengerPaymentCouponObject findRecommendedCoupon() {
+        return findCoupon(recommendCouponId, recommendBatchId);
+    }
+
+    /**
+     * Returns the first entry of coupons with the given ids, or null if there is none. An id of 0
+     * is not compared, so a batch id alone gives the first listed coupon of that batch.
+     */
+    public GtwPassengerPaymentCouponObject findCoupon(long couponId, long batchId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (GtwPassengerPaymentCouponObject coupon : coupons) {
+            if (coupon != null && coupon.matches(couponId, batchId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCoupon, but in the couponInfo list, whose entries carry an accountType.
+     */
+    public GtwCouponInfoObject findCouponInfo(long couponId, long batchId) {
+        if (couponInfo == null) {
+            return null;
+        }
+        for (GtwCouponInfoObject info : couponInfo) {
+            if (info != null && info.matches(couponId, batchId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching coupon ids: a wanted id of 0 is unset and not compared, any other
+     * wanted id must be equal, and two unset ids match nothing.
+     */
+    static boolean sameCoupon(long ownCouponId, long ownBatchId,
+                              long wantedCouponId, long wantedBatchId) {
+        return (wantedCouponId != 0 || wantedBatchId != 0)
+                && (wantedCouponId == 0 || ownCouponId == wantedCouponId)
+                && (wantedBatchId == 0 || ownBatchId == wantedBatchId);
+    }
 
     /**
      * Lists the fields in a different order from their declaration, with coupons near the top. The
@@ -348,6 +409,14 @@
         public String sysDate;
         public  int amount;
 
+        /**
+         * Tells whether this coupon has the given ids; an id of 0 is not compared, and two ids of
+         * 0 match no coupon.
+         */
+        public boolean matches(long couponId, long batchId) {
+            return sameCoupon(this.couponId, this.batchId, couponId, batchId);
+        }
+
     }
 
     /**
@@ -476,6 +545,14 @@
         public int couponForm;
 
         public int accountType;
+
+        /**
+         * Tells whether this entry has the given ids, by the same rule as
+         * GtwPassengerPaymentCouponObject.matches.
+         */
+        public boolean matches(long couponId, long batchId) {
+            return sameCoupon(this.couponId, this.batchId, couponId, batchId);
+        }
     }
     /**
      * Type of the eggCoupon field. It shares couponForm, couponAmount, discount and
